Crops ripen at the wrong time for anyone not in UTC. The planting date is saved as the phone's local date, but the ripeness check counts days on the UTC clock. In China a one-day crop stays "growing" until 08:00 the next morning. West of Greenwich it can show as ripe on the evening it was planted. The day count should follow the user's local calendar days.

saveRecord stores `plantStartTime` as `sdf.format(new Date())`, which is today's date in the device's time zone, with no time part. loaddatas then computes elapsed days in SQL as `(strftime('%s','now') - strftime('%s',plantStartTime))/86400`. SQLite treats the bare date as midnight UTC and `'now'` as the current UTC instant. The existing comment claims the count starts from the beginning of the planting day, but that only holds when the device runs at UTC. Elsewhere the day boundary moves by the zone offset. The same expression appears in all three queries, so both the promotion to type 2 and the listing of each tab are affected.

Here is an example for a device at UTC+8. Planted at 07:00 local on 2024-05-10 with totalDays 1, the stored value is "2024-05-10", which is 00:00 UTC, or 08:00 local. At 00:30 local on 05-11 the UTC time is 16:30 on 05-10. That gives 16.5 hours, which divides to 0, so the crop stays growing for another seven and a half hours. On a device at UTC−5, planting at 20:00 local on 05-10 is 01:00 UTC on 05-11. Measured from 05-10 00:00 UTC that is already 25 hours, or 1 day. A one-day crop gets promoted to type 2 on the evening it was planted.

The smallest fix that keeps the stored format unchanged is to move "now" onto the same local wall clock as the stored date. `strftime('%s','now','localtime')` returns the local date-time as if it were UTC seconds. Subtracting midnight of the stored local date then gives the seconds since local midnight of the planting day. With the new expression, the UTC+8 example yields 24.5 hours, or 1 day, at 00:30 local on 05-11, so the crop ripens right after local midnight. The UTC−5 example yields 20 hours, or 0 days, on the planting evening, so it correctly stays growing.

I could instead store a full timestamp or convert the stored date to UTC in Java. Either would change the saved data that existing rows depend on, and would leave old rows inconsistent with new ones. Switching the SQL side needs no migration. I am also pulling the expression into a single constant, because three copies of a subtle time formula drifting apart is how bugs like this survive. The query strings keep the same shape: the type placeholder, the comparison against `totalDays`, and the `id desc` order are unchanged.

On edge cases, with local time on both sides the elapsed value is never negative for a date stored today, so integer truncation toward zero no longer hides anything. Across a DST change one day may be 23 or 25 hours long. That does not shift the flip, since both sides are wall-clock time, so the boundary stays at local midnight. The `localtime` modifier probably follows the device's zone setting through SQLite's libc call, which still needs checking on a device. A test should fix the zone to a non-UTC offset, insert a record dated yesterday with totalDays 1, and assert it appears under type 2 just after local midnight. A second case should insert one dated today and assert it stays under type 1. The sdf comment and the loaddatas javadoc need updating to describe local days.

@@ -89,10 +89,19 @@
     }
 
     /**
-     * Dates are stored without a time. SQLite's strftime reads such a string as midnight UTC, so
-     * the day count in loaddatas starts from the beginning of the planting day.
+     * Dates are stored without a time, as the device's local date. SQLite's strftime reads such a
+     * string as midnight UTC while 'now' is UTC, so ELAPSED_DAYS takes now with the 'localtime'
+     * modifier: both sides are then local wall-clock time and the day count starts from local
+     * midnight of the planting day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Whole days elapsed since local midnight of plantStartTime, shared by every query in
+     * loaddatas.
+     */
+    private static final String ELAPSED_DAYS =
+            "(strftime('%s','now','localtime') - strftime('%s',plantStartTime))/86400";
 
     @Override
     protected void init() {
@@ -191,20 +200,21 @@
     }
 
     /**
-     * Elapsed whole days are (now − plantStartTime) / 86400 seconds, with integer division.
-     * Example: planted 2 days ago with totalDays 3 gives 2 < 3, so it shows under type 1. Type 1
-     * records whose cycle has passed are first marked type 2, so the second query finds them.
+     * Elapsed whole days are (local now − plantStartTime) / 86400 seconds, with integer division,
+     * so a day passes at local midnight. Example: planted 2 local days ago with totalDays 3 gives
+     * 2 < 3, so it shows under type 1. Type 1 records whose cycle has passed are first marked
+     * type 2, so the second query finds them.
      */
     private void loaddatas(int type) {
-        for (GowthModel ripe : LitePal.where("type = ? and (strftime('%s','now') - strftime('%s',plantStartTime))/86400 >= totalDays", "1").find(GowthModel.class)) {
+        for (GowthModel ripe : LitePal.where("type = ? and " + ELAPSED_DAYS + " >= totalDays", "1").find(GowthModel.class)) {
             ripe.type = 2;
             ripe.save();
         }
         List<GowthModel> list;
         if (type == 1) {
-            list = LitePal.where("type = ? and (strftime('%s','now') - strftime('%s',plantStartTime))/86400 < totalDays", "1").order("id desc").find(GowthModel.class);
+            list = LitePal.where("type = ? and " + ELAPSED_DAYS + " < totalDays", "1").order("id desc").find(GowthModel.class);
         } else {
-            list = LitePal.where("type = ? and (strftime('%s','now') - strftime('%s',plantStartTime))/86400 >= totalDays", "2").order("id desc").find(GowthModel.class);
+            list = LitePal.where("type = ? and " + ELAPSED_DAYS + " >= totalDays", "2").order("id desc").find(GowthModel.class);
         }
         // The adapter shows the empty_ui layout when the list is empty.
         growthAdapter.setEmptyView(R.layout.empty_ui);
